The account provider hands every `ContentValues` and projection straight to SQLite, so bad input either fails deep inside the database or is quietly stored. An insert without `_id` is accepted because SQLite lets a TEXT primary key hold NULL. Setting `name` to null fails with a constraint exception. An unknown column fails with a raw SQLite error. Callers across processes get inconsistent failures, and the table can gain unreachable rows.

The provider should reject these cases up front with a clear `IllegalArgumentException` that names the column and the URI. Valid queries, inserts and updates must behave exactly as today.

The provider exposes one table, `account`, with two columns. `_id` is a TEXT PRIMARY KEY and `name` is TEXT NOT NULL. For code 100, `query`, `insert` and `update` pass the caller's projection or `ContentValues` straight to `SQLiteDatabase`. Nothing checks what those arguments hold. Each bad case therefore lands somewhere different, depending on how SQLite and the Android wrapper react.

The worst case is an insert without `_id`. SQLite has a long-standing quirk: a primary key that is not an INTEGER PRIMARY KEY accepts NULL. So values holding only `name` = "bob" are stored as a row with a NULL `_id`. Today `insert` gets a positive rowid back, say 2, and returns `content://<pkg>.qxaccountcontentprovider/account/2`. The call looks like a success.

That row can never be found by a selection on `_id`. Repeating the call adds another such row, because NULLs are not equal to each other under the uniqueness rule. An explicit null for `_id` in an update has the same effect on an existing row. Neither case throws anywhere.

Other bad input does fail, but in scattered ways. An update that sets `name` to null hits the NOT NULL constraint. `update` does not swallow that, so the caller gets a `SQLiteConstraintException` from the database layer. A projection or update value naming a column the table lacks, say "nick", fails with a `SQLiteException` about a missing column. An insert with null or empty values goes into `SQLiteDatabase.insert` with a null nullColumnHack, fails there, and surfaces as the provider's generic "Failed to insert row" `SQLException`. An update with empty values is already refused by `SQLiteDatabase` with a bare "Empty values" message.

I want one rule, checked inside the provider, before any database call. A request may name only `_id` and `name`. Neither may be set to null. A write must carry at least one value, and an insert must carry both columns. Every violation becomes an `IllegalArgumentException` naming the offending column and the URI. That matches the exception the provider already throws for unknown URIs, so callers can handle both the same way.

Valid calls take exactly the same path as now, since the checks only return or throw. The update the primary account source makes against the content URI should probably pass untouched, as long as it writes `name` with a value. Its query should also pass if its projection uses only these two columns or is null. That still has to be checked.

I give the column names two constants, `COLUMN_ID` and `COLUMN_NAME`. I also use them in `AccountDbHelper.onCreate` in place of the literal names. This keeps the validation and the schema tied together. The SQL text stays character for character what it is today, so existing databases and the version-1 schema are untouched. The table name "account" stays literal, as it is everywhere in the file.

The checks live in small static helpers. `checkValues` rejects null or empty values, any key that is not a known column, and any key mapped to null. `checkProjection` treats a null projection as "all columns" and returns. Otherwise it rejects any unknown entry. `isKnownColumn` holds the two-name test both helpers share.

`insert` calls `checkValues` and then requires both keys to be present. `checkValues` has already ruled out explicit nulls, so presence is the whole remaining question. `update` calls `checkValues` alone, since a partial update of just `name` is legitimate. `query` calls `checkProjection` before handing off.

I considered rejecting null `_id` through the schema instead, with a NOT NULL on `_id`. But that changes the stored format. It needs a version bump, and `onUpgrade` drops every row, so that route is out. I also considered catching `SQLiteConstraintException` and `SQLiteException` around the database calls and rethrowing. That would not catch the NULL `_id` case at all, because SQLite accepts it. It would also mix real database faults with caller mistakes. Checking up front is the only approach that covers all the cases.

Selections and sort orders stay unchecked. They are free-form SQL fragments with arguments, and parsing them would be far beyond this fix. Sending a bad one still fails inside SQLite, as today.

Some edge cases remain after the checks, and some change. An empty projection array passes, since the loop finds nothing to reject, and SQLite treats it like null, as today. An empty-string `name` stays allowed, because the initial row itself stores ''. An empty-string `_id` is also left alone, since it is a valid, unique key. An insert reusing an existing `_id` passes validation and still fails as a conflict in SQLite. So the "Failed to insert row" `SQLException` branch keeps its meaning. Computed projection entries such as "count(*)" would now be refused. Callers probably do not use them, but that is the one valid-today input the rule narrows.

Taking the earlier examples under the new lines:

- An insert of only `name` = "bob" now throws `IllegalArgumentException` with "Both _id and name are required to insert into content://…/account". No row is written.
- An update with `name` = null throws "Column name must not be null for content://…/account" instead of the constraint exception.
- A query projecting "nick" throws "Unknown column nick for content://…/account" instead of a SQLite error.
- An update with empty values still gets an `IllegalArgumentException`, now with the URI in the message.
- An update of `name` = "alice" with selection "_id=?" and argument "1" still returns 1.

The provider test should pin each of these. It should assert that an insert missing `_id` throws and leaves the row count at one. It should cover a null `name` on update, an unknown column in a projection and in values, and empty values on insert and on update. Against these, it should confirm that a full insert and a plain `name` update still succeed with the same return values as now.

@@ -12,6 +12,10 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+/**
+ * Serves the single account table. Only the _id and name columns may be read or written,
+ * and neither may be set to null; other requests fail with IllegalArgumentException.
+ */
 public class QxAccountProvider extends ContentProvider{
 
     private AccountDbHelper dbHelper;
@@ -19,6 +23,9 @@
      * Static and built once, from the package name of the first context passed to matchUri.
      */
     private static UriMatcher uriMatcher;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
 
     @Override
     public boolean onCreate() {
@@ -39,6 +46,7 @@
         int match = matchUri(getContext(), uri);
         switch (match){
             case 100:
+                checkProjection(uri, projection);
                 // Projection, selection and sort order pass through unchanged, with no grouping.
                 return dbHelper.getReadableDatabase().query("account",projection,selection,selectionArgs,null,null,sortOrder);
             default:
@@ -52,6 +60,12 @@
         int match = matchUri(getContext(),uri);
         switch(match){
             case 100:
+                checkValues(uri, values);
+                // SQLite lets a TEXT primary key hold NULL, so a row without _id would slip in
+                // beside the others; a new row needs both columns.
+                if (!values.containsKey(COLUMN_ID) || !values.containsKey(COLUMN_NAME)){
+                    throw new IllegalArgumentException("Both "+COLUMN_ID+" and "+COLUMN_NAME+" are required to insert into "+uri);
+                }
                 long rowId = dbHelper.getWritableDatabase().insert("account",null,values);
                 // SQLite insert returns -1 on failure; any rowId of 0 or less is treated as
                 // failure and throws SQLException.
@@ -69,6 +83,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         switch (matchUri(getContext(),uri)){
             case 100:
+                checkValues(uri, values);
                 return dbHelper.getWritableDatabase().update("account",values,selection,selectionArgs);
             default:
                 throw new IllegalArgumentException("Unknown URI:"+uri);
@@ -83,6 +98,40 @@
             default:
                 throw  new IllegalArgumentException("Unknown URI:"+uri);
         }
+    }
+
+    /**
+     * Rejects values the account table cannot hold, before they reach SQLite: no values at all,
+     * a column other than _id or name, or a null for either column.
+     */
+    private static void checkValues(Uri uri, ContentValues values){
+        if (values == null || values.size() == 0){
+            throw new IllegalArgumentException("No values given for "+uri);
+        }
+        for (String key : values.keySet()){
+            if (!isKnownColumn(key)){
+                throw new IllegalArgumentException("Unknown column "+key+" for "+uri);
+            }
+            if (values.get(key) == null){
+                throw new IllegalArgumentException("Column "+key+" must not be null for "+uri);
+            }
+        }
+    }
+
+    private static void checkProjection(Uri uri, String[] projection){
+        // A null projection selects every column and needs no check.
+        if (projection == null){
+            return;
+        }
+        for (String column : projection){
+            if (!isKnownColumn(column)){
+                throw new IllegalArgumentException("Unknown column "+column+" for "+uri);
+            }
+        }
+    }
+
+    private static boolean isKnownColumn(String column){
+        return COLUMN_ID.equals(column) || COLUMN_NAME.equals(column);
     }
 
     private static int matchUri(Context context,Uri uri){
@@ -109,9 +158,9 @@
         }
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE account( _id TEXT PRIMARY KEY, "+"name TEXT NOT NULL );");
+            db.execSQL("CREATE TABLE account( "+COLUMN_ID+" TEXT PRIMARY KEY, "+COLUMN_NAME+" TEXT NOT NULL );");
             // initialize with an empty value
-            db.execSQL("INSERT INTO account (_id, name) VALUES (1, '');");
+            db.execSQL("INSERT INTO account ("+COLUMN_ID+", "+COLUMN_NAME+") VALUES (1, '');");
         }
 
         @Override
